When the economics panel has no faction tabs, which is the usual state before anyone has added a form, the Start, Submit, Construction and Repair buttons still look clickable. Pressing any of them fails, because each one reads the selected tab and there isn't one. The user gets no hint of what to do.

The toolbar should show when its buttons can act. The four tab buttons should be enabled only while a faction tab is selected, and should say why when they are disabled. Add should stay available as it is today.

The panel has a toolbar with five buttons above a JTabbedPane. Add works without a tab: it asks which faction still lacks a form. The other four assume a tab is selected. Start and Submit cast `pane.getComponentAt(pane.getSelectedIndex())` to FormPanel. Construction and Repair take the race from `pane.getTitleAt(pane.getSelectedIndex())`. The comment in actionPerformed says "A tab must be selected", but nothing enforces it.

Tabs appear only when a faction has an economics form, either through syncForms or through Add. At startup there can be no tabs at all, and then `getSelectedIndex()` returns -1. Pressing Start calls `getComponentAt(-1)` and Construction calls `getTitleAt(-1)`. Both throw an index exception out of the Swing event handler. Repair does the same before it even queries the crippled pieces. The user sees a dead button, or a stack trace in the console, and nothing suggests pressing Add first.

The fix is for the buttons to reflect whether they can act. I want one small private method that sets the enabled state of start, submit, construction and repair from `pane.getSelectedIndex() >= 0`. While they are disabled it should also set a tooltip saying a faction tab must be selected, so the reason is visible.

The method has to run at the right moments. JTabbedPane fires a ChangeEvent when its selection model changes. That covers the cases that matter: inserting the first tab moves the selection from -1 to 0, and removing the last tab moves it back to -1. So I register a ChangeListener on the pane in init, right after the pane is created, and call the method once at the end of setup so the initial empty state disables the buttons. This needs the javax.swing.event ChangeEvent and ChangeListener imports.

I considered calling the method from addRace, deleteRace and syncForms instead. That would spread the same call over several places and still miss selection changes the user makes by clicking tabs. Removing a tab that is not the last one keeps some selection, so the state stays correct without an extra call. An anonymous listener keeps the class's public interface list unchanged. That matters a little, because other code constructs this panel and tests look it up by class.

I also thought about disabling Add once every faction has a form. The faction list lives in the board attributes and can probably change outside any board event this panel hears, so a disabled Add could go stale. Add already shows a clear "All Economic Forms have been added." message in that case. I leave Add alone, and the task asks for exactly that.

actionPerformed is public, so a caller could still send one of the tab commands with no selection. Disabled buttons don't fire, but a cheap early return keeps the behaviour the same for that path. It applies when the selected index is below zero and the command is not ACTION_ADD_FORM. The old "A tab must be selected" comment then becomes a statement of fact backed by that check, so I reword it. The header comment describing the toolbar also gains a sentence about the disabled state.

Take two examples. With no forms yet, the tab count is 0 and the selected index is -1. Today, pressing Construction evaluates `getTitleAt(-1)` and throws. After the change, Construction is disabled with its tooltip shown, and only Add responds. After the user adds a form for some faction, addRace inserts the first tab. The selection becomes 0, the listener fires, and all four buttons turn on with their tooltips cleared. Pressing Start then behaves exactly as before on that tab's FormPanel.

Nothing else moves. The action commands, the dialogs opened for Construction and Repair, the filtering of crippled pieces and the messages in addForm all stay as they are. syncForms still only adds tabs.

A test should check that a freshly built panel over a board without forms has the four tab buttons disabled and Add enabled. After a form is added, whether through a board event and syncForms or through addRace directly, the four buttons should report enabled. Calling deleteRace on the only tab should disable them again. Calling actionPerformed with ACTION_START on an empty pane should return quietly instead of throwing.

@@ -4,7 +4,8 @@
  * attributes. Each board event runs the same sync, which only adds tabs for factions that have a
  * form and no tab yet. Tab titles are the faction names and act as the lookup key. The toolbar
  * buttons work on the selected tab: Start and Submit call its FormPanel, Construction and Repair
- * open dialogs for its race, and Add creates a form for a faction that has none.
+ * open dialogs for its race, and Add creates a form for a faction that has none. While no tab is
+ * selected the four tab buttons are disabled; Add stays enabled.
  */
 package gub.plugins.game.fne;
 
@@ -28,6 +29,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import pd.pfranz.form.Form;
 import pd.pfranz.form.FormPanel;
@@ -94,6 +97,14 @@
 
 		pane = new JTabbedPane();
 		panel.add(pane, BorderLayout.CENTER);
+		// The selection changes when the first tab is added, when the last one is removed and
+		// when the user picks another tab; each time the tab buttons follow it.
+		pane.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updateButtons();
+			}
+		});
+		updateButtons();
 
 		// actionPerformed tells the buttons apart by these commands.
 		start.setActionCommand(ACTION_START);
@@ -134,11 +145,30 @@
 		return -1;
 	}
 
+	/**
+	 * Enables Start, Submit, Construction and Repair only while a tab is selected, and tells the
+	 * user why they are disabled otherwise. Add does not depend on a tab and is left as it is.
+	 */
+	private void updateButtons(){
+		boolean selected = pane.getSelectedIndex() >= 0;
+		String tip = selected ? null : "Select a faction tab first";
+		JButton[] tabButtons = new JButton[]{start, submit, construction, repair};
+		for (int i=0; i<tabButtons.length; i++){
+			tabButtons[i].setEnabled(selected);
+			tabButtons[i].setToolTipText(tip);
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
 
+		// Every command but Add works on the selected tab, so without one there is nothing to do.
+		if ( pane.getSelectedIndex()<0 && !e.getActionCommand().equals( ACTION_ADD_FORM )) {
+			return;
+		}
+
 		if ( e.getActionCommand().equals( ACTION_START )) {
-			// A tab must be selected. The cast holds because addRace is the only code shown that
-			// adds tabs, and it adds only FormPanels.
+			// A tab is selected, because of the check above. The cast holds because addRace is
+			// the only code shown that adds tabs, and it adds only FormPanels.
 			FormPanel panel = (FormPanel) pane.getComponentAt(pane.getSelectedIndex());
 			panel.startTurn();
 		}
